The card body of the program swim lane crashes when the program list is empty. It reads the first program unconditionally to build the image URL, so an empty lane throws, and it does so part way through setting up the card's box node. A null first entry fails the same way. The subtitle body of the same lane already copes with an empty list by showing nothing. The card body should behave the same way: with no first program, it should show no image and leave the card empty instead of failing. With at least one program, nothing should change.

Variant 0 of `invoke` is the body of a `ClassicCard`. After the skip check, it aligns a box at `Alignments.CenterStart` and starts two groups (733328855 and -1323940314). It then creates or reuses the node, sets the measure policy, local map and compound key hash, and calls `S_2.F`. Only after all of that does it build the image URL from `((ImageX) list.get(0)).image`. The comment next to that line says it plainly: `list.get(0)` throws `IndexOutOfBoundsException` on an empty list, so this variant needs at least one element.

Nothing in the variant enforces that requirement. The same lambda class serves both bodies, and the other body checks `!list.isEmpty()` before emitting anything. The class clearly expects the list to be empty sometimes, for example while programs are still loading or when a lane has none. In that state the card body throws, and the subtitle body quietly renders nothing.

The failure point makes this worse than a plain exception. The groups are already started and the node is already inserted or in use when `list.get(0)` runs. The throw therefore happens while the composer is in the middle of a node with open groups that `S_2.G` never closes. A null first element goes the same way, since `.image` on null throws `NullPointerException` at the same spot.

For the fix, I want the first program read and checked before any group or node is started. If there is none, the body returns `unit` right away. I will read `list.get(0)` only when `list.isEmpty()` is false, cast it to `ImageX` as the code does today, and treat a null result the same as a missing one. The URL line then uses that checked local instead of indexing the list a second time. The comment that describes the crash becomes false and has to go. In its place goes a short note that the first program is known to be present at that point.

The code itself suggests a few alternatives. I could keep emitting the `CenterStart` box and only leave out the `RemoteImage` call inside it. That would keep an empty box node in the card, but the subtitle variant's precedent is to emit nothing at all when there is nothing to show, and matching it keeps the two bodies consistent. Another option is to pass a placeholder URL to `RemoteImage`. That would request an image that does not exist, and it would invent a URL. Catching the exception is not an option, because the composer would already be mid-node. An early return before `align`, `startGroup` and `startNode` leaves the composer balanced. It also follows the pattern the default branch already uses, a conditional that skips emission entirely.

The skip check stays in front of the new guard, so a skipping composer still skips exactly as before. The guard sits after it and before `Alignments.CenterStart` is used. Moving the read of element 0 earlier changes nothing for non-empty lists. The same element is read once, cast once, and its `image` goes into `StringUtils.concat` with the same prefix and trailing "?". The `RemoteImage` call keeps the same modifier chain and arguments.

Take a list of one `ImageX` whose `image` is "abc". Today the card emits the box, then an image at "https://images.streaming.example/ott/abc?". After the change the output is identical, because `firstProgram` is that element and the URL is built the same way. Now take an empty list. Today the box groups open, the node is created, and then `list.get(0)` throws `IndexOutOfBoundsException` before `S_2.G` runs. After the change, `firstProgram` is null, the body returns `unit`, and no group or node is emitted. A list whose first entry is null follows the same path and also returns `unit`, where today it throws `NullPointerException` at `.image`.

One behaviour stays put. A first element that is not an `ImageX` still fails the cast with `ClassCastException`, just as today. Only emptiness and null are in scope here. The class comment, the class javadoc and the javadoc on `programs` all describe variant 0 as always reading element 0, and the first two as always emitting the image box. Those descriptions will need to say that an empty list or a null first element shows nothing.

Whether the group structure can change between compositions when the list goes from empty to non-empty probably deserves a look. The default variant already switches between emitting and not emitting under the same conditions, though, so this body takes on no risk that the lambda does not already carry.

A test should compose the card body with an empty list and with a list holding a single null, and check that both finish without throwing and emit no node. A third case should compose with one `ImageX` and check that the remote image is requested at the prefix, the image string and "?", which confirms the non-empty path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compose lambda of three arguments whose body depends on the variant, with both variants reading
- * the same program list. Variant 0 runs inside a card's box scope and emits a CenterStart box
- * holding a remote image built from the first list element. Any other variant runs as a lazy list
- * item: for a non-empty list it emits a top-start box with the literal text "Subtitle", and for an
- * empty list it emits nothing.
+ * the same program list. Variant 0 runs inside a card's box scope: when the list has a non-null
+ * first element it emits a CenterStart box holding a remote image built from that element, and
+ * for an empty list or a null first element it emits nothing. Any other variant runs as a lazy
+ * list item: for a non-empty list it emits a top-start box with the literal text "Subtitle", and
+ * for an empty list it emits nothing.
  */
 package app.home2;
 
@@ -55,8 +56,8 @@
 import app.ui2.StringUtils;
 
 /**
- * Composable content for the program swim lane: variant 0 shows the first program's image,
- * the other variant shows the subtitle when the list is not empty.
+ * Composable content for the program swim lane: variant 0 shows the first program's image when
+ * there is a first program, the other variant shows the subtitle when the list is not empty.
  */
 public final class SwimLaneLambda extends ArityLambda implements ComposeFunction3 {
     /**
@@ -64,7 +65,8 @@
      */
     public final int variant;
     /**
-     * In variant 0, only element 0 is read, cast to ImageX. In the other variant, only whether the
+     * In variant 0, only element 0 is read, cast to ImageX, and only when the list is not empty; an
+     * empty list or a null first element shows no image. In the other variant, only whether the
      * list is empty matters.
      */
     public final List programs;
@@ -99,6 +101,14 @@
                         return unit;
                     }
                 }
+                // The first program is read before any group or node is started. An empty list, or
+                // a null first element, leaves the card without an image box, just as the subtitle
+                // variant emits nothing for an empty list, instead of failing part way through the
+                // node setup below.
+                ImageX firstProgram = list.isEmpty() ? null : (ImageX) list.get(0);
+                if (firstProgram == null) {
+                    return unit;
+                }
                 Alignment alignment = Alignments.CenterStart;
                 // The box is aligned at CenterStart within the card, and the same alignment is
                 // passed to its measure policy for the image inside.
@@ -134,10 +144,10 @@
                 }
                 S_2.F(composerImpl2, modifierMaterializerOf, composerImpl2, 0, 2058660585);
                 Modifier2 tagged = io.sentry.compose.c_2.a("ProgramSwimLane");
-                // list.get(0) throws IndexOutOfBoundsException on an empty list, so this variant
-                // needs at least one element. The URL is a fixed prefix, then that element's image
-                // string, then a trailing question mark.
-                String url = StringUtils.concat("https://images.streaming.example/ott/", ((ImageX) list.get(0)).image, "?");
+                // The URL is a fixed prefix, then the first program's image string, then a trailing
+                // question mark. The first program was checked before the box was started, so it is
+                // present here.
+                String url = StringUtils.concat("https://images.streaming.example/ott/", firstProgram.image, "?");
                 // The size modifier is d_2.h applied with 107. It is chained after the tag
                 // modifier on the next line.
                 Modifier2 width = androidx.compose.foundation.layout.d_2.h(companion, 107);
